The order screen's pages are described in three separate places that must agree by position: the array of tab titles, the four hand-written fragment registrations with their order-state strings, and the public ORDER_TYPE_* indices. The offscreen page limit is a fourth copy of the page count, written as a literal. Adding, removing or reordering a page means touching every one of them, and a slip silently puts the wrong list under a tab. Each page's title and state should be declared once, together, and both the tabs and the pager should be built from that single declaration. What the screen shows must not change.

Today the screen's four pages exist as parallel lists. `TabTitles` holds the four tab labels ("全部", "待付款", "待发货", "待收货"). `initView` then makes four separate `addFragment` calls, one per state string ("all", "unPay", "unSend", "unReceive"), in the same order. The public constants `ORDER_TYPE_ALL` through `ORDER_TYPE_RECEIVE` are indices into both lists. Nothing ties these together except the comment above the constants, which warns that they "must follow the order of TabTitles and of the addFragment calls".

The count is a fourth copy. `setOffscreenPageLimit(4)` is a literal, and the comment beside it explains that four pages call for a limit of 4. If someone adds a fifth state, they have to change the title array, add a fifth registration, and remember to bump this literal. Otherwise, with one more page after that, the sixth page would quietly fall outside the kept-alive window. That goes against what the comment promises, and no compiler error would point it out.

The root cause is that a page is one concept, a label plus the state it lists, but the code splits it into two unrelated arrays-by-convention. One of those "arrays" isn't even data. It is a run of four statements. That is why a title and its state can drift apart under edits.

My plan is a small private nested type, `OrderPage`, with a `title` and a `state`, plus one static array `ORDER_PAGES` holding the four entries in display order. Each title then sits right next to the state it belongs to. The index of each entry is the value of its `ORDER_TYPE_*` constant, and there is only one ordering left to keep in sync.

I considered two other shapes the code suggests. The first is to keep `TabTitles` and add a matching `String[]` of states. That would turn the four calls into a loop, but it still leaves two parallel arrays that can get out of step. The second is an enum. That is tempting, but the `ORDER_TYPE_*` ints are public and callers elsewhere probably pass them through the "_type" extra, so they have to stay as they are. An enum next to them would be a second set of names for the same indices. A plain private holder class changes nothing visible and matches the file's simple style.

With the table in place, `initTabLayout` loops over `ORDER_PAGES` and wraps each `page.title` in a `TabEntity`, instead of indexing `TabTitles` by a counted loop. The pager setup moves into an `initViewPager(int startPage)` method that mirrors `initTabLayout`. It creates the `TabFragmentAdapter`, registers one `OrderListFragment` per entry with `BundleUtils.buildParams(page.state)`, and sets the offscreen limit to `ORDER_PAGES.length` instead of the literal. It then sets the adapter, moves to the start page without animation, and only then adds the page-change listener. `initView` becomes a short sequence: read the type, build the tabs, build the pager, set the tab.

The order of calls inside the pager setup matters, and I keep it exactly. The existing comment explains that the pager moves before the listener is attached, so `onPageSelected` does not fire for the initial move. That is why the tab is set directly afterwards. I keep `setCurrentItem(startPage, false)` before `addOnPageChangeListener(this)`, and `mTabLayout.setCurrentTab(type)` stays in `initView` right after the pager is ready. The comment moves with the calls it describes and is reworded so it still reads correctly inside the new method.

Two comments would become false and need mending. The one on the constants now has to say they index `ORDER_PAGES`, and its example stays the same: `ORDER_TYPE_SEND` (2) still opens the "unSend" page under the third tab. The offscreen comment can no longer say "four pages, a limit of 4", so it says the limit follows the page count. The header comment says the pager is filled with four `OrderListFragment` pages. That stays true, but I add that tabs and pages come from one table.

Here is a concrete case. Starting the activity with "_type" set to `ORDER_TYPE_SEND` (2) currently selects index 2 on the pager. That index is the third `addFragment` call, so the fragment gets "unSend", and the tab strip shows "待发货" as current. Under the new lines, index 2 is `new OrderPage("待发货", "unSend")`, so the fragment gets the same "unSend" bundle and the same tab is selected. Without the extra, `getIntExtra` still falls back to `ORDER_TYPE_ALL` (0), which maps to "all" and "全部" exactly as before.

The offscreen limit stays 4 today, because `ORDER_PAGES.length` is 4. The tab entities are still created in the same order with the same strings. The `onTabSelect` handler and `onPageSelected` are untouched, so the two-way syncing behaves as it does now. The `_type` extra name, the public constants, and the class itself keep their names. One caller starts the activity via `accessNextPage(OrderListActivity.class)` and another builds an `Intent` for it, and both keep working unchanged.

For edge cases: a type outside 0–3 behaves the same as now, since I add no clamping. Clamping would change behavior, which this refactor must not do. The loop form means a longer table would still produce matching tabs and pages. The nested class is static and private, so it holds no reference to the activity and adds nothing to the public surface. A trailing comma in the array initializer is legal Java and keeps future additions to one-line changes.

A test worth writing would launch the activity with each of the four `ORDER_TYPE_*` values. It would assert that the pager's current item and the tab strip's current tab equal that value, and that the fragment at that position received the expected state string in its arguments. A second check would confirm that the adapter count, the number of tabs, and the offscreen page limit are all equal. That equality is exactly the invariant the single table is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders on four pages, one per order state, with a tab strip kept in step with
- * the pager. initView reads the start page from the "_type" extra, builds the tabs, fills the
- * pager with four OrderListFragment pages, and selects the start page on both the pager and the
- * tab strip. Tapping a tab moves the pager, and a page change moves the tab back through
- * onPageSelected.
+ * the pager. Both the tabs and the pages come from the single ORDER_PAGES table. initView reads
+ * the start page from the "_type" extra, builds the tabs, fills the pager with four
+ * OrderListFragment pages, and selects the start page on both the pager and the tab strip.
+ * Tapping a tab moves the pager, and a page change moves the tab back through onPageSelected.
  */
 package com.zl5555.zanliao.ui.community.activity;
 
@@ -29,15 +29,35 @@
  */
 public class OrderListActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
     /**
-     * These values are page indices, so they must follow the order of TabTitles and of the
-     * addFragment calls; for example, ORDER_TYPE_SEND (2) opens the "unSend" page under the third
-     * tab.
+     * These values are page indices into ORDER_PAGES, so they must follow its order; for example,
+     * ORDER_TYPE_SEND (2) opens the "unSend" page under the third tab.
      */
     public static final int ORDER_TYPE_ALL=0;
     public static final int ORDER_TYPE_PAY=1;
     public static final int ORDER_TYPE_SEND =2;
     public static final int ORDER_TYPE_RECEIVE=3;
-    private String[] TabTitles = {"全部", "待付款", "待发货", "待收货"};
+
+    /**
+     * One page of the pager: the title shown on its tab and the order state passed to its
+     * OrderListFragment.
+     */
+    private static final class OrderPage {
+        final String title;
+        final String state;
+
+        OrderPage(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /** The pages in display order; each entry sits at the index of its ORDER_TYPE_* constant. */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage("全部", "all"),
+            new OrderPage("待付款", "unPay"),
+            new OrderPage("待发货", "unSend"),
+            new OrderPage("待收货", "unReceive"),
+    };
 
     @Bind(R.id.tab_order_list)
     CommonTabLayout mTabLayout;
@@ -59,26 +79,29 @@
         int type = getIntent().getIntExtra("_type", ORDER_TYPE_ALL);
 
         initTabLayout();
-        mPageAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
-        mPageAdapter.addFragment(OrderListFragment.class, BundleUtils.buildParams("all"));
-        mPageAdapter.addFragment(OrderListFragment.class, BundleUtils.buildParams("unPay"));
-        mPageAdapter.addFragment(OrderListFragment.class, BundleUtils.buildParams("unSend"));
-        mPageAdapter.addFragment(OrderListFragment.class, BundleUtils.buildParams("unReceive"));
-        // With four pages, a limit of 4 keeps every fragment alive while the user switches pages.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(mPageAdapter);
-        // The pager moves before the listener is added, so onPageSelected does not fire for this
-        // move and the tab is set directly below.
-        mViewPager.setCurrentItem(type, false);
-        mViewPager.addOnPageChangeListener(this);
+        initViewPager(type);
+        // initViewPager moved the pager before adding the listener, so the tab is set here.
         mTabLayout.setCurrentTab(type);
     }
 
+    private void initViewPager(int startPage) {
+        mPageAdapter = new TabFragmentAdapter(this, getSupportFragmentManager());
+        for (OrderPage page : ORDER_PAGES) {
+            mPageAdapter.addFragment(OrderListFragment.class, BundleUtils.buildParams(page.state));
+        }
+        // A limit equal to the page count keeps every fragment alive while the user switches pages.
+        mViewPager.setOffscreenPageLimit(ORDER_PAGES.length);
+        mViewPager.setAdapter(mPageAdapter);
+        // The pager moves before the listener is added, so onPageSelected does not fire for this
+        // move and the caller sets the tab directly.
+        mViewPager.setCurrentItem(startPage, false);
+        mViewPager.addOnPageChangeListener(this);
+    }
+
     private void initTabLayout() {
-        int mCount = TabTitles.length;
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < mCount; i++) {
-            tabEntities.add(new TabEntity(TabTitles[i]));
+        for (OrderPage page : ORDER_PAGES) {
+            tabEntities.add(new TabEntity(page.title));
         }
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
